A menu entry that is read from JSON and written out again loses data. Only name, url and sub_button survive; any other member of the source object disappears without a sign, so loading a menu, renaming one entry and saving it can strip settings this model does not know about. Members without a field here should survive the round trip unchanged. Callers should also be able to read, replace or drop such a member, while name, url and sub_button stay reserved for their existing setters. Entries that carry no other members must produce the same JSON as now.

The loss comes from both ends of the conversion. On the way in, fromJson creates a record and asks the source object for exactly three keys: name and url through optString, and sub_button through optJSONArray. Nothing looks at what else the object holds. On the way out, toJson starts from a brand new JSONObject and puts name and url from the fields, so there is no trace of the source object left to draw on. Whatever is not one of the three keys is gone as soon as fromJson returns.

A concrete case makes it plain. Take an entry with name "News", url "", and two further members, type "click" and key "k1". Under the present lines the record holds "News" and the empty url, and toJson writes name, url and an empty sub_button array; type and key are missing. With the change the record also holds type and key, and toJson writes all five members. A second entry with only name "Home" and url "/home" has nothing further to keep, so its output is name, url and an empty sub_button array both before and after.

The obvious alternative is to add a typed field for each missing member, following the pattern of name and url. I decide against it because nothing in this class says which other members exist, and I would be guessing at key names. It would also fix the loss only until the next unknown member turns up. Keeping everything that has no field is independent of the names and needs no further upkeep when the data grows.

Another way is to hold on to the whole source JSONObject and overwrite the three known keys when writing. That keeps a second, stale copy of name, url and sub_button beside the fields, and an entry built with the constructor would have no source object at all. I prefer a small map that holds only the leftovers, starts empty for every instance, and never overlaps with the fields. A LinkedHashMap keeps the order in which the keys were read, which costs nothing and makes the behaviour predictable, even though a JSONObject may not promise any order itself.

Preserving the leftovers silently is not quite enough. If a caller gives an entry a different url, a preserved member that belonged to the old target may no longer fit, and today that problem cannot arise because the member is dropped. So callers need a way to see a kept value and to change or remove it. I add getExtra and setExtra for this, with a null value in setExtra meaning that the member is dropped. That matches how JSONObject itself treats a null passed to put.

The three known keys must stay out of the map, otherwise a value set there would compete with the field. One private check, isModelled, answers that question for both the reading loop and setExtra. While reading, a known key is simply skipped, including the case where sub_button is present but is not an array; that value is still not kept, since the key belongs to the field. In setExtra a known key is a programming mistake, so it raises IllegalArgumentException instead of being ignored, which would hide the fact that the caller wanted setName, setUrl or setSub_button.

An explicit JSON null deserves a thought. For such a member opt returns the JSONObject.NULL marker, not a Java null, so it goes into the map as a value and comes out as a null in the written JSON. Nested objects and arrays are kept by reference and not copied, so changing one in the source object afterwards also changes what the entry writes. I accept that and say so in the comment, as a deep copy would need a lot of code for a case that looks unlikely. The loop over keys uses a wildcard iterator with a cast, because some versions of the library hand back an untyped Iterator there.

Sub-entries go through the fromJson and toJson of TelnoTix_SUB_BUTTON, and whether that class loses members in the same way still has to be checked there. It also remains to be confirmed that whatever receives the written menu accepts its own members back, though it probably does. The description at the top of the class needs a sentence about the kept members, because it is where a reader learns what the round trip covers.

A test should pin down the five-member example above, the unchanged output of the plain entry, and the survival of an explicit null and of a nested object. It should also check that setExtra replaces a kept value, that passing null removes it from the output, and that "name", "url" and "sub_button" are each refused while the corresponding field keeps its value.

@@ -1,11 +1,15 @@
 /*
  * Models a menu entry with a name, a url and a list of sub-entries. fromJson builds it from a
  * JSONObject, and toJson turns it back into one by calling toJson on each TelnoTix_SUB_BUTTON in
- * the list.
+ * the list. Members of the JSONObject that have no field here are kept as they were read, and
+ * toJson writes them back.
  */
 package com.telnotix.hamster.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,8 @@
     private String name;
     private String url;
     private ArrayList<TelnoTix_SUB_BUTTON> sub_button;
+    // Members other than name, url and sub_button, in the order they were read or set.
+    private final Map<String, Object> extra = new LinkedHashMap<String, Object>();
 
     /**
      * The list is created here so that fromJson can append to it and toJson can iterate over it
@@ -35,6 +41,7 @@
         TelnoTix_MENU_BUTTON record = new TelnoTix_MENU_BUTTON();
         record.name = json.optString("name");
         record.url = json.optString("url");
+        record.readExtra(json);
         // optJSONArray yields null when the key is absent or not an array, which leaves the list
         // empty. An element that is not an object makes getJSONObject throw JSONException.
         JSONArray json_sub_button = json.optJSONArray("sub_button");
@@ -71,11 +78,57 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether key has a field of its own and so never belongs in extra.
+     */
+    private static boolean isModelled(String key) {
+        return "name".equals(key) || "url".equals(key) || "sub_button".equals(key);
+    }
+
+    /**
+     * Keeps every member of json that has no field here. Nested objects and arrays are kept by
+     * reference, not copied.
+     */
+    private void readExtra(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isModelled(key)) {
+                extra.put(key, json.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the value kept under key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extra.get(key);
+    }
+
+    /**
+     * Sets the value that toJson writes under key. A null value drops the member. name, url and
+     * sub_button have their own setters and are refused here.
+     */
+    public void setExtra(String key, Object value) {
+        if (isModelled(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        if (value == null) {
+            extra.remove(key);
+        } else {
+            extra.put(key, value);
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         json.put("name", name);
         json.put("url", url);
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         for (int i = 0; i < sub_button.size(); i++) {
             jsonArray.put(sub_button.get(i).toJson());
         }
